The board always removes a connected group of equal numbers once it holds three or more tiles. A pair never goes, and nothing lets a game mode ask for a different threshold. An easier mode might clear pairs, and a harder one might need four. The rule is fixed inside the match scan as a neighbour count rather than a group size, so it can't even be stated as a setting today. I'd like the board to expose the minimum group size as an option. It should default to today's behaviour, and the saved board text should be left unchanged.

Today collapseMatches counts, for each occupied inner cell, how many of its six neighbours carry the same number. It starts floodSameColor only when that count is above one. The flood marks the whole connected group through the merged flag, and the second pass removes every marked tile. A pair never qualifies, because each tile in it has exactly one matching neighbour. Any connected group of three or more does qualify. In such a group some tile always touches at least two others, and those neighbours count because they share its number. So the effective rule is "groups of three or more", even though it is written as "more than one equal neighbour".

That wording is why the threshold cannot simply become a parameter. A neighbour count of two does not correspond to a group size of four or more. A long chain of four has the same local degrees as a chain of three. To make the threshold configurable I have to measure the group itself and compare its size.

I plan to keep floodSameColor exactly as it is, since it is public and does the marking the second pass relies on. Next to it I add a private counter, measureGroup. It walks the same six offsets (r-1,c), (r-1,c+1), (r,c-1), (r,c+1), (r+1,c-1), (r+1,c) but records visits in a scratch boolean array instead of the merged flag, and returns how many cells it reached. collapseMatches allocates that array once per call. For a cell with at least one equal neighbour that has not been seen yet, it measures the group and calls floodSameColor only when the count reaches minGroupSize. Because seen is shared across the whole scan, each group is measured once, from the first of its cells the column-by-column scan meets. The other members are skipped, which also avoids repeated floods. Isolated tiles are never measured, so a threshold of one could never work. The setter therefore rejects values below two with an IllegalArgumentException, matching the exception style fillBoard already uses for its own precondition.

I considered reusing merged for counting and then clearing it for groups that are too small. That would need a third traversal to unmark, and it would let cells of a rejected group be re-entered from later scan positions. A separate scratch array keeps merged meaning "to be removed" and nothing else.

Bounds need a check. The counter only recurses into non-null, non-empty cells with the same number. Ring 5 around the centre is left null by the constructor, so the walk never leaves the 61 inner cells, the same property floodSameColor relies on. Recursion depth is at most the group size, as with the flood.

Take two examples. A pair of 3s at (6,6) and (6,7) has adjacent = 1 at each tile. Under the present lines nothing floods and the pair stays. Under the new lines with the default of 3, measureGroup returns 2, which is below 3, so the pair still stays. After setMinGroupSize(2) the pair floods, the second pass removes both tiles, and the popup receives 2 × 2 = 4. Three 5s in a row are removed today because the middle tile floods, giving 9. Under the new default, the first of them the scan reaches measures 3 and floods, so the result is identical. With a threshold of 4 they stay.

The grow and shrink animations still depend only on whether adjacent is above zero. The deserialize path calls collapseMatches too, so a loaded board is cleaned with the same threshold. minGroupSize is not written by serialize, so the stored text and its field count are untouched. reset leaves the option alone, so a mode keeps its setting across new games. The comment that explained the old neighbour threshold becomes false and gets rewritten.

A test should pin down four things. With the default, a pair survives and a triangle or a line of three goes. With 2, a pair goes and scores 4. With 4, a line of three stays and an L of four goes. setMinGroupSize(1) throws and leaves the old value in place.

@@ -41,6 +41,11 @@
      */
     public final HexCell[] topEdge, topRightEdge, bottomLeftEdge, rightEdge, bottomEdge, leftEdge;
     public float minSwipeDistSq;
+    /**
+     * Smallest connected group of equal numbers that collapseMatches removes; 3 unless changed
+     * through setMinGroupSize. It is not part of the serialized board and reset leaves it as set.
+     */
+    private int minGroupSize = 3;
     /**
      * One instance, reused each time scheduleRefill or fillBoard queues it.
      */
@@ -180,6 +185,8 @@
      */
     public final boolean collapseMatches(int index, float delay) {
         int rowStart, rowEnd;
+        // Cells already counted by measureGroup during this call, so each group is measured once.
+        boolean[][] seen = new boolean[size][size];
 
         for (int c = 2; c < size - 2; ++c) {
             // Column 2 covers rows 6 to 10, column 6 rows 2 to 10 and column 10 rows 2 to 6, 61
@@ -210,11 +217,12 @@
                     cells[r][c].tile.addAction(q2.a_2.i(q2.a_2.c(delay - 0.1f), q2.a_2.h(1.02f, 1.02f, 0.1f, null)));
                 } else cells[r][c].tile.addAction(q2.a_2.i(q2.a_2.c(delay - 0.1f), q2.a_2.h(0.8f, 0.8f, 0.1f, null)));
 
-                // A flood starts only from a cell with two or more equal neighbours, but then
-                // marks its whole connected group. Three in a row: the middle tile has two
-                // matches, so all three are marked. An isolated pair never reaches the threshold
-                // and stays.
-                if (adjacent > 1) floodSameColor(r, c);
+                // Each group is measured once, from the first of its cells the scan reaches, and
+                // flooded only if it holds minGroupSize tiles or more; a tile with no equal
+                // neighbour is never measured. With the default of 3, three in a row are marked
+                // and an isolated pair stays; a setting of 2 marks the pair too.
+                if (adjacent > 0 && !seen[r][c] && measureGroup(r, c, seen) >= minGroupSize)
+                    floodSameColor(r, c);
             }
         }
 
@@ -683,6 +691,37 @@
         if (cells[r + 1][c    ] != null && (!cells[r + 1][c    ].isEmpty()) && (cells[r + 1][c    ].tile.number == value)) floodSameColor(r + 1, c    );
     }
 
+    public final int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets the smallest group collapseMatches removes. A lone tile is never measured, so values
+     * below 2 are rejected and the previous setting stays.
+     */
+    public final void setMinGroupSize(int tiles) {
+        if (tiles < 2) throw new IllegalArgumentException("group size must be at least 2");
+        minGroupSize = tiles;
+    }
+
+    /**
+     * Counts the connected group of equal numbers containing (r, c) along the same six offsets
+     * floodSameColor follows. Visits are recorded in seen, and merged is left untouched.
+     */
+    private int measureGroup(int r, int c, boolean[][] seen) {
+        if (seen[r][c]) return 0;
+        seen[r][c] = true;
+        int value = cells[r][c].tile.number, count = 1;
+
+        if (cells[r - 1][c    ] != null && (!cells[r - 1][c    ].isEmpty()) && (cells[r - 1][c    ].tile.number == value)) count += measureGroup(r - 1, c,     seen);
+        if (cells[r - 1][c + 1] != null && (!cells[r - 1][c + 1].isEmpty()) && (cells[r - 1][c + 1].tile.number == value)) count += measureGroup(r - 1, c + 1, seen);
+        if (cells[r][c - 1    ] != null && (!cells[r][c - 1    ].isEmpty()) && (cells[r][c - 1    ].tile.number == value)) count += measureGroup(r,     c - 1, seen);
+        if (cells[r][c + 1    ] != null && (!cells[r][c + 1    ].isEmpty()) && (cells[r][c + 1    ].tile.number == value)) count += measureGroup(r,     c + 1, seen);
+        if (cells[r + 1][c - 1] != null && (!cells[r + 1][c - 1].isEmpty()) && (cells[r + 1][c - 1].tile.number == value)) count += measureGroup(r + 1, c - 1, seen);
+        if (cells[r + 1][c    ] != null && (!cells[r + 1][c    ].isEmpty()) && (cells[r + 1][c    ].tile.number == value)) count += measureGroup(r + 1, c,     seen);
+        return count;
+    }
+
     @Override
     public final String serialize() {
         // Row-major, one comma-terminated field per array slot: -1 for a null slot, 0 for an empty
